The input dialog promises that every way out reports to native code under the callback name, but that is not true today. If the user closes the dialog with the back key, or by touching outside it where the theme allows that, it simply goes away and nothing is reported. Native code that waits for an answer can then wait forever. It may also keep its UI blocked or never free the request.

A dismissal by back key or outside touch should count as a cancel. It should report the original message under the callback, exactly as the Cancel button does. It must not report twice.

Right now `run` builds an `AlertDialog` through `AlertDialog.Builder` and adds three listeners. OK gets a `PositiveClickListener`, Cancel gets a `NegativeClickListener`, and every style but multi gets an `EditorActionListener` for the action key. It calls `builder.show()` after the two button listeners and before the `EditorActionListener`. The builder is never told anything about cancellation, so the dialog keeps the platform default and stays cancelable. The back key cancels it, and so does a touch outside on themes that allow it. A cancel like that closes the dialog without going through any of the three listeners.

That breaks the promise in the header comment, which says every way out reports to native code under the callback name. The native side is reached through `NativeWrapper`, which runs this task on the UI thread with `runOnUiThread`. It probably treats a request as pending until the callback arrives. A back-key press therefore leaves it with no answer at all. Nothing in the dialog can repair that afterwards, because the dialog is already gone.

Take a concrete request: title "Name", message "Bob", callback "onName", and no style, so it is single. Today, if the user presses Cancel, `NegativeClickListener` reports "Bob" under "onName". If the user presses back instead, the dialog closes and "onName" never fires. After the fix both actions give the same result: "Bob" is reported under "onName". A multi request behaves the same way. It has no action key listener, so until now Cancel was the only way to get a negative answer out of it.

There are two obvious ways to close the gap. The first is `builder.setCancelable(false)`, which stops the back key and outside touch from closing the dialog. That forces the user to press a button, which is hostile on a platform where back is the usual way to leave a dialog. It also leaves the header promise true only by removing a way out. The second is to treat a cancel as what it means, a Cancel press, and report it the same way. I am taking the second.

To report it the same way, the cancel path should use the existing `NegativeClickListener` rather than build the native call again here. That listener already knows the callback and the original message. Whatever it sends, in whatever form, stays in one place. I do not want this file to learn how to call native code a second time.

`NegativeClickListener` is passed to `setNegativeButton`, so it must implement `DialogInterface.OnClickListener`. I can hold it in a local variable of that interface type and call `onClick` on it from an `OnCancelListener`. This relies only on the platform interface, not on anything else about that class. I pass `DialogInterface.BUTTON_NEGATIVE` as the `which` argument, because that is what the framework passes when the real button is pressed. If the listener looks at `which`, it sees the same value on both paths.

The same instance goes to both `setNegativeButton` and the cancel listener, so Cancel and back key share one object. For the cancel listener I am adding a small private static nested class that implements `DialogInterface.OnCancelListener` and keeps the negative listener in a field. The file already prefers named listener classes over anonymous ones, so this fits its style. It also keeps the class in the same file as the only code that builds it. The class needs the `android.content.DialogInterface` import, which this file does not have yet. The import goes between the `android.app` and `android.os` imports to keep the alphabetical order.

The main risk is a double report, so I need to check that no existing path both reports and cancels. The platform's alert buttons send the click and then dismiss the dialog; they do not cancel it. Pressing OK or Cancel therefore does not also fire the new cancel listener. `EditorActionListener` receives the dialog so that it can close it. It most likely calls `dismiss`, and that has to be confirmed. If it called `cancel` instead, the new listener would report a second time after the positive text. Before relying on this I will read that class and keep it on `dismiss`.

The reverse case is also fine. `NegativeClickListener` may call `dismiss` or `cancel` on the dialog it is given, which is the dialog being cancelled. A second `cancel` on a dialog that is already cancelled does not send the cancel message again, and `dismiss` on a closing dialog does nothing, so there is no loop.

Some things stay as they are. The positive path, the action key path and the focus request posted 100 ms after show are not touched. Cancel still sends the original message, not the edited one. A back-key cancel follows that rule too, so text the user typed and then abandoned is thrown away, not reported. The JSON keys, defaults and callback name are unchanged, so nothing on the native side needs to change. The only thing native code will notice is a callback it used to miss.

Two comments need updating. The header comment should say that dismissing with the back key or an outside touch reports like Cancel, so it describes what actually happens. The place where the listeners are attached needs a short note explaining why the negative listener is also the cancel listener, so nobody later splits them into two instances.

A test should pin down three things. Show the dialog for the "Name"/"Bob"/"onName" request, cancel it through the dialog's `cancel()` as the back key would, and check that exactly one negative report of "Bob" reaches "onName". Then press the Cancel button and check that there is still exactly one report, not a second one through the cancel listener. Finally press OK after editing and check that only the edited text is reported. Running the same three cases with style multi covers the path that has no action key listener.

@@ -2,13 +2,15 @@
  * Builds and shows a text-input dialog from a JSON request on the thread that runs it. That thread
  * needs a looper, because the task creates a Handler. The style key picks the field's input type
  * and the message key is its preset text. Every way out of the dialog reports to native code under
- * the callback name: OK sends the edited text, Cancel sends the original message, and the action
- * key sends the text for every style except multi. Focus and keyboard are requested 100 ms after
- * the dialog is shown.
+ * the callback name: OK sends the edited text, Cancel sends the original message, closing the
+ * dialog with the back key or a touch outside counts as Cancel and sends the original message too,
+ * and the action key sends the text for every style except multi. Focus and keyboard are requested
+ * 100 ms after the dialog is shown.
  */
 package com.zalnero.copra;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -96,8 +98,13 @@
 				inputText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
 			}
 			
+			// One negative listener serves both the Cancel button and a cancel by back key or
+			// outside touch, so both report the original message in the same way. Buttons only
+			// dismiss the dialog, so pressing one never reaches the cancel listener as well.
+			final DialogInterface.OnClickListener negativeListener = new NegativeClickListener(this, callback, message);
 			builder.setPositiveButton(ok, new PositiveClickListener(this, callback, inputText));
-			builder.setNegativeButton(cancel, new NegativeClickListener(this, callback, message));
+			builder.setNegativeButton(cancel, negativeListener);
+			builder.setOnCancelListener(new CancelReporter(negativeListener));
 			AlertDialog dialog = builder.show();
 			
 			// The listener needs the shown dialog so it can dismiss it, so it is attached only
@@ -116,4 +123,21 @@
 			Log.e(NativeWrapper.TAG, "rating", e);
 		}
 	}
+
+	// Reports a cancel by the back key or a touch outside the dialog exactly as a press of the
+	// Cancel button would, so native code hears back on every way out of the dialog.
+	private static final class CancelReporter implements DialogInterface.OnCancelListener
+	{
+		final DialogInterface.OnClickListener negativeListener;
+
+		CancelReporter(DialogInterface.OnClickListener negativeListener)
+		{
+			this.negativeListener = negativeListener;
+		}
+
+		public void onCancel(DialogInterface dialog)
+		{
+			negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+		}
+	}
 }
